Every quick-chat message is passed straight on to the host, whether it comes from either of the two views or from a guide event. A double tap, or the same phrase picked in both views, therefore lands in the room twice. Let a host ask for a minimum wait before the same text is passed on again, shared by all three routes. It should stay off unless asked for. When a message is held back, the host should learn which one and how long remains. If delivery fails, the host must be able to permit an immediate retry.

The controller is a funnel. It sits as listener on both quick-chat views, gives both the same items, and routes guide events into the same forwarding methods. Its `onSendMessage` has a single condition: if there is an outer listener, the text and id go out. Nothing remembers what went out a moment ago, so each call becomes another message.

That is awkward for canned phrases, because sending one is probably a single tap with no typing in between. Two quick taps give two identical messages, and so does a tap in one view followed by the same phrase in the other. A guide message with the same text adds a third way to get there. The outer listener receives only a text and an id, so it cannot tell these cases apart from a deliberate second send.

I want the limit here and not in the views. Each view could only guard against its own double taps, and neither would know about the other or about guide events. `onSendMessage` is where the three routes meet, so one check there covers them all, and the guide case in the event switch needs only a comment saying that it counts as well.

The limit has to be opt-in. A host that passes nothing new must still get every message, so the gap starts at zero and a gap of zero or less skips the check altogether, before the clock is read or anything is stored. I add a setter, `setRepeatLimit`, and leave the constructor's parameters alone. The fragment that builds the controller with its present arguments and calls `sendShowInputEvent` therefore compiles and behaves as it does today.

What counts as a repeat needs a decision. I key on the text and not on the id, because the text is what people in the room read, and a guide event may carry the same phrase under a different id. I also keep a time per text instead of only the latest message. With only the latest one, alternating between two phrases would slip past the limit every time. A `HashMap` does this simply, and it accepts a null text as a key, so a null message is still forwarded the first time as it is now. The set of phrases is probably small, so I do not prune the map.

Take a gap of 3000 ms and the text "Hello" with id 7, tapped in the first view at 0 ms and in the second at 1200 ms. Under the present lines the outer listener gets "Hello" twice. Under the new ones it gets the first, and the second is held back with 1800 ms remaining. A tap at exactly 3000 ms goes through, because the comparison is strictly less than the gap. The tap at 1200 ms does not restart the wait, since the time is stored only when a message passes.

With the same gap, "Hello" at 0 ms, "Thanks" at 500 ms and "Hello" at 900 ms are three sends today. With the limit, the first two go out, because different texts do not delay each other, and the third is held back with 2100 ms remaining. With no limit set, all three go out in the same order and with the same ids as before.

A tap that silently does nothing looks like a broken button, so the host can supply a `RepeatListener` along with the gap. It receives the text and the remaining wait in milliseconds, which is enough for a short hint. I round that figure up: with less than a millisecond left, plain conversion would report 0 while the message is in fact still being refused. The listener may be null for a host that prefers silence.

`onSendMessage` returns nothing, so the controller cannot know whether the host really delivered the message. If the connection drops or the host declines, the user's natural second tap would be refused for no good reason. `forgetSent` lets the host withdraw a text so that the next attempt passes. For that to work from inside the host's own `onSendMessage`, the time has to be stored before the call goes out; stored afterwards, it would overwrite the withdrawal. Storing it first also means that a host which sends the same text again from within the callback meets the limit.

The null check on the outer listener stays first in the condition. A message with nobody to receive it is dropped as now, and it neither starts a wait nor triggers the held-back callback. For time I use `System.nanoTime()`, because a wall clock can be set back and would then stretch the wait unpredictably. `TimeUnit` does the conversions and saturates for an absurdly large gap instead of overflowing. Calling the setter again clears the stored times, so a new limit starts clean and does not depend on sends made under an earlier one.

I add no locking. View callbacks arrive on the main thread, and the guide events are probably delivered there as well, given the `ThreadMode` import; the subscriber's annotation is worth checking for that. The host should call the setter and `forgetSent` from the main thread too, which the comment on the map states. The other forwarded actions, such as the click and the "more" button, are not messages in the room, so they stay outside the limit.

Tests should pin down that without a limit two identical calls both reach the outer listener. With a limit, the second is held back and reported with a positive remaining time no larger than the gap, a different text passes at once, and the same text under another id is still a repeat. A guide event following a tap with the same text should be held back too. Finally, withdrawing a text from inside the host's `onSendMessage` should let the next identical call through. A long gap keeps the held-back cases steady without sleeping, and a very short one covers expiry.

@@ -4,7 +4,8 @@
  * listener on both views, asks the presenter for data and registers on EventBus. When the
  * presenter reports data, onDataObtained broadcasts a DataEvent carrying the presenter and gives
  * both views the same items. GuideEvents from the bus are routed into the same forwarding methods,
- * and onDestroy undoes the EventBus registration.
+ * and onDestroy undoes the EventBus registration. An optional repeat limit, off by default, keeps
+ * the same message text from being forwarded again too soon, whichever view or event it comes from.
  */
 package app.cylara.ui;
 
@@ -22,12 +23,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class QuickChatInputController implements LifecycleListener, QuickChatListener {
 
     private final RoomInputQuickChatView quickChatView;
     private final RoomInputQuickChatMoreView quickChatMoreView;
     private final GuideData presenter;
     private final QuickChatListener listener;
+
+    // When each message text was last forwarded, as System.nanoTime(). Filled only while a repeat
+    // limit is set, and used on the main thread only.
+    private final Map<String, Long> lastSentNanos = new HashMap<>();
+    private long repeatGapNanos;
+    private RepeatListener repeatListener;
+
+    /** Told about messages that the repeat limit keeps from the outer listener. */
+    public interface RepeatListener {
+        void onRepeatHeldBack(String chatMsg, long remainingMillis);
+    }
 
     public QuickChatInputController(AudioShowActivity activity, RoomInputQuickChatView chatView,
                                     RoomInputQuickChatMoreView moreView, QuickChatListener listener) {
@@ -50,10 +66,31 @@
 
     @Override
     public void onSendMessage(String chatMsg, long id) {
-        // With no outer listener the action is dropped.
-        if (this.listener != null) {
+        // With no outer listener the action is dropped and does not count as sent.
+        if (this.listener != null && passesRepeatLimit(chatMsg)) {
             this.listener.onSendMessage(chatMsg, id);
         }
+    }
+
+    private boolean passesRepeatLimit(String chatMsg) {
+        if (this.repeatGapNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long lastSent = this.lastSentNanos.get(chatMsg);
+        if (lastSent != null && now - lastSent < this.repeatGapNanos) {
+            if (this.repeatListener != null) {
+                // Rounded up, so that 0 is never reported while the message is still held back.
+                long remainingNanos = this.repeatGapNanos - (now - lastSent);
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
+                this.repeatListener.onRepeatHeldBack(chatMsg, remainingMillis);
+            }
+            return false;
+        }
+        // Stored before the message is forwarded, so the outer listener can call forgetSent from
+        // within its onSendMessage.
+        this.lastSentNanos.put(chatMsg, now);
+        return true;
     }
 
     @Override
@@ -91,6 +128,26 @@
         }
     }
 
+    /**
+     * Holds back a message whose text was already forwarded less than gapMillis ago. Different
+     * texts do not delay each other, and a held back message does not restart the wait. A gap of
+     * 0 or less turns the limit off. Each call forgets the messages sent so far.
+     *
+     * @param repeatListener told about each message held back, may be null
+     */
+    public void setRepeatLimit(long gapMillis, RepeatListener repeatListener) {
+        this.repeatGapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        this.repeatListener = repeatListener;
+        this.lastSentNanos.clear();
+    }
+
+    /**
+     * Lets the given text through again at once, for a host that could not deliver it.
+     */
+    public void forgetSent(String chatMsg) {
+        this.lastSentNanos.remove(chatMsg);
+    }
+
     public void sendShowInputEvent() {
         EventBus.getDefault().post(new DataEvent(DataEvent.DataEventType.HAS_SHOW_INPUT));
     }
@@ -112,7 +169,8 @@
         switch (event.type) {
             case ON_SEND_GUIDE_MESSAGE: {
                 // args must hold a String and a Long; a null Long throws when unboxed for
-                // onSendMessage.
+                // onSendMessage. A guide message counts towards the repeat limit like a tap in
+                // one of the views.
                 onSendMessage((String)event.args[0], (Long)event.args[1]);
                 break;
             }
